Sending a survey takes two steps, the star rating and then the answers. If the rating gets through but the answers fail, tapping send again submits the same rating a second time. The chosen stars are also lost whenever the screen is recreated, so the user has to rate again.

A repeated send should carry on from the step that failed, even after the screen has been recreated, and the stars should come back as they were. A rating changed between attempts must still be sent, and it should not be possible to change the stars while a send is running.

Sending happens in two requests. The send handler disables the button, builds a RatingSurveyRequest and posts it, and only when that succeeds does the exito callback call enviarRespuestas. The failure branches re-enable the button and show either serverError or connection_error. Nothing records how far the attempt got, so each new tap starts again with the rating.

That is harmless when the rating itself was refused, but not when the answers were. Take a user who picks 4 stars. The rating request with valor 4 succeeds, the answers request comes back with a server error, and the button is enabled again. On the second tap the present lines post valor 4 once more before trying the answers. Whether the service overwrites or stores a second rating still has to be checked, but the client has no reason to depend on that, and the extra request is one more thing that can fail on a poor connection.

The second gap is closely related. The rating lives in the plain field calificacion, and onCreateView receives a savedInstanceState that it does not read for the stars. A fragment the system rebuilds therefore starts with calificacion at 0 and has to be rated again. If I remembered the accepted rating only in a field, the same rebuild would wipe that too, and the repeat would return by another route. So the chosen stars and the accepted rating belong together in the saved state.

I represent progress as the star value the service has accepted, with 0 meaning none, rather than as a boolean. A boolean would say that some rating arrived but not which one, and the user is free to tap another star after a failure. Comparing the accepted value with the current one answers the only question that matters, which is whether the service already has what is on the screen. The comparison cannot match by accident at 0, because a missing rating is turned away with its own message before sending starts.

With that in place, the first example runs differently. After the rating is accepted, calificacionRecibida is 4. The answers fail, the user taps send again, 4 equals 4, and only the answers go out. If the user moves to 5 stars first, 4 and 5 differ, so the new rating is sent and the answers follow it, in the same order as today.

There is a subtler case in which the remembered value could go stale. Suppose 4 was accepted, the user switches to 5, and that request reaches the service but its response is lost. If calificacionRecibida still said 4 and the user went back to 4 stars, the app would skip the rating although the service may now hold 5. I avoid this by setting the field to 0 just before any rating request and filling it only in exito. After an uncertain outcome the rating is always sent again, which errs on the side of a repeat rather than a wrong value.

The stars also need to hold still while a send is running. Today only the button is disabled, so a tap on a star between the two requests changes calificacion although the earlier value has already been sent. With my bookkeeping that would be worse, since exito would record the new value as accepted when the old one was sent. I could copy the value into a local before the request, but then the screen would show a rating that was never submitted. Disabling the stars together with the button keeps the shown and the sent rating equal, and one helper that switches both ways makes it hard to forget one of them.

The failure paths have to use that same helper, otherwise the stars would stay frozen after the first error. The server error and the connection error do the same work apart from the message, so I let both go through one small method in the callback class that re-enables the form and shows the text it is given. The messages themselves do not change, and neither does the guard that ignores a connection failure once the activity is gone.

For restoring, I read the two values in onCreateView after the star views exist, because calificar needs those views to paint them. I only call it when the saved value is above 0, so an unrated survey keeps whatever images the layout gives it. Saving goes into onSaveInstanceState with two integers in the bundle. The button still starts disabled and cargarPreguntas still runs on every creation, so a restored rating does not open sending any earlier than now.

I leave the question answers out of the saved state. The questions are requested anew when the view is created, and bringing earlier choices back would probably involve the adapter and its row holders as well, which is a larger change. The user may therefore have to answer again after a rebuild, but will find the stars in place and will not submit an unchanged, accepted rating twice. One window remains: if the screen is rebuilt while the rating request is still in flight, its success cannot reach the saved bundle, and the rating goes out again as it does today.

Nothing changes for MainActivity, which creates the dialog through newInstance with the pending survey; that entry point and its argument stay as they are. The rating request also keeps its fields and values, so the service sees the same format and simply receives fewer repeats.

A test should let the rating succeed and the answers fail, tap send again, and check that one rating request and two answers requests went out. A second should change the stars between the attempts and expect a second rating with the new value. A third should make a changed rating fail, return to the first value and expect it to be sent again. Finally, recreating the fragment after a failed answers request should show the same stars and skip the rating, and the stars should be disabled during a send and enabled after either kind of failure.

@@ -46,12 +46,19 @@
 public class SurveyFragment extends DialogFragment implements SurveyAdapter.OnItemClickListener {
 
     private static final String ARG_ENCUESTA = "ARG_ENCUESTA";
+    private static final String STATE_CALIFICACION = "STATE_CALIFICACION";
+    private static final String STATE_CALIFICACION_RECIBIDA = "STATE_CALIFICACION_RECIBIDA";
 
     private PendingSurveysResponse encuesta;
     private final List<QuestionResponse> preguntas = new ArrayList<>();
     private SurveyAdapter adapter;
     private final List<ImageView> estrellas = new ArrayList<>();
     private int calificacion;
+    /**
+     * The rating the service has already accepted, 0 if none. Sending again after the answers
+     * failed skips the rating as long as the stars still show this value.
+     */
+    private int calificacionRecibida;
     private Button btnEnviar;
     /** Set when the survey closes itself (sent, or its questions could not be loaded). */
     private boolean terminada;
@@ -83,11 +90,30 @@
             estrellas.add(estrella);
         }
 
+        if (savedInstanceState != null) {
+            calificacionRecibida = savedInstanceState.getInt(STATE_CALIFICACION_RECIBIDA);
+            int guardada = savedInstanceState.getInt(STATE_CALIFICACION);
+            if (guardada > 0) {
+                calificar(guardada);
+            }
+        }
+
         btnEnviar = view.findViewById(R.id.btn_send_survey);
         btnEnviar.setEnabled(false);
         btnEnviar.setOnClickListener(v -> enviar());
         cargarPreguntas();
         return view;
+    }
+
+    /**
+     * Keeps the stars and the rating already accepted, so that a recreated screen neither asks
+     * for the rating again nor sends it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALIFICACION, calificacion);
+        outState.putInt(STATE_CALIFICACION_RECIBIDA, calificacionRecibida);
     }
 
     private RestApi api() {
@@ -151,7 +177,28 @@
             Toast.makeText(getActivity(), R.string.encuesta_falta_calificacion, Toast.LENGTH_SHORT).show();
             return;
         }
-        btnEnviar.setEnabled(false);
+        habilitarEnvio(false);
+        if (calificacionRecibida == calificacion) {
+            enviarRespuestas();
+        } else {
+            enviarCalificacion();
+        }
+    }
+
+    /** While a send is under way the stars are fixed too, so the rating shown is the one sent. */
+    private void habilitarEnvio(boolean activo) {
+        btnEnviar.setEnabled(activo);
+        for (ImageView estrella : estrellas) {
+            estrella.setEnabled(activo);
+        }
+    }
+
+    /**
+     * Sends the rating and, once it is accepted, the answers. Until then no rating counts as
+     * accepted: a request that fails may still have replaced the earlier one.
+     */
+    private void enviarCalificacion() {
+        calificacionRecibida = 0;
         RatingSurveyRequest rating = new RatingSurveyRequest();
         rating.setValor(calificacion);
         rating.setEncuesta(encuesta.getId());
@@ -160,6 +207,7 @@
         api().postRating(rating).enqueue(new Respuesta() {
             @Override
             void exito() {
+                calificacionRecibida = calificacion;
                 enviarRespuestas();
             }
         });
@@ -205,17 +253,21 @@
             if (response.isSuccessful()) {
                 exito();
             } else {
-                btnEnviar.setEnabled(true);
-                Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_SHORT).show();
+                fallo(R.string.serverError);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (getActivity() != null) {
-                btnEnviar.setEnabled(true);
-                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            }
+                fallo(R.string.connection_error);
+            }
+        }
+
+        /** Gives the button and the stars back to the user, who may send again. */
+        private void fallo(int mensaje) {
+            habilitarEnvio(true);
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
         }
     }
 
